The dress screen's save tests only cover a single save, so nothing checks that a second save writes a new file of its own or that the save count keeps climbing past 1. A regression that reuses the file name or stops counting after the first save would pass unnoticed. Cover two saves in a row from one dress session, with the same file checks as the single save.

Today saveWritesTheDollAndCountsIt clicks dress_img_save once and takes the intent from GameHost.next(). It then checks the "file" extra in three ways. The file must sit directly in BaseActivity.PATH_BASE, which is compared with getParent() plus a slash. Its name must match d1_1111_ followed by digits and .png. It must decode as a bitmap. The test then lets the save screen close within 2700 ms, pauses and resumes the dress screen, and expects dress_layout_bottom to be VISIBLE and dress_text_save_count to read "1". That pins down the step from zero saves to one and nothing more. A count that is always set to "1" once anything is saved would pass. So would a second save that reuses the first file name, which the d1_1111_\d+ pattern allows.

A second test case adds two saves in a row from one session. Copying the three file assertions into it would be the obvious shortcut, but they carry a comment about the trailing slash and a regex that should not drift apart between tests. I would rather move them into a small helper that takes the save intent, runs exactly those checks and returns the File. The existing test then calls it and discards the result. Its checks stay the same: same comparisons, same regex, same decode. The new test keeps the returned files so it can compare names.

The new case clicks save, checks the file and waits for the save screen with the same 2700 ms budget, then pauses and resumes. It asserts the count reads "1", the same as the single-save test, which confirms the session is in the expected state before the second click. It then clicks save again, takes the next intent and runs the same file checks. It asserts that the second name differs from the first and includes both names in the failure message. After the second save screen closes and another pause and resume, the bottom layout must still be VISIBLE and the count must read "2".

Take a first save that names d1_1111_<n>.png. Under the present test a second save that returned the same name and left the count at "1" is never exercised. Under the new test the name comparison fails with both names shown, or the final count assertion fails with "1" against "2". The digits in the name are probably a timestamp or a running index. The two saves are at least 2700 ms apart, so a timestamp-based name should differ either way.

I deliberately do not assert that the first file still exists after the second save. The save screen may move or tidy files in ways I have not checked, so that would test an assumption rather than the visible contract. The test also relies on the save button being clickable again after pause and resume. That is probably the case, since the bottom bar only refreshes there, but it is exactly what this case should surface if it breaks. No new imports are needed. The inequality is expressed through assertTrue, which is already imported.

@@ -66,6 +66,17 @@
 		return a;
 	}
 
+	/** The file a save intent names, after checking it is a decodable d1_1111 png in PATH_BASE. */
+	private File savedFile(Intent i) {
+		File f = new File(i.getStringExtra("file"));
+		// getParent() drops the trailing slash, so one is added back before comparing with
+		// PATH_BASE.
+		assertEquals(BaseActivity.PATH_BASE, f.getParent() + "/");
+		assertTrue(f.getName(), f.getName().matches("d1_1111_\\d+\\.png"));
+		assertNotNull(BitmapFactory.decodeFile(f.getPath()));
+		return f;
+	}
+
 	@Test
 	public void saveWritesTheDollAndCountsIt() throws Exception {
 		// Before any save the bottom layout is GONE. After one save and a pause and resume it must
@@ -73,12 +84,7 @@
 		assertEquals(View.GONE, dress.get().findViewById(R.id.dress_layout_bottom).getVisibility());
 		dress.get().findViewById(R.id.dress_img_save).performClick();
 		Intent i = GameHost.next();
-		File f = new File(i.getStringExtra("file"));
-		// getParent() drops the trailing slash, so one is added back before comparing with
-		// PATH_BASE.
-		assertEquals(BaseActivity.PATH_BASE, f.getParent() + "/");
-		assertTrue(f.getName(), f.getName().matches("d1_1111_\\d+\\.png"));
-		assertNotNull(BitmapFactory.decodeFile(f.getPath()));
+		savedFile(i);
 		Activity save = dollSave(i, 2700);
 		assertNotNull(save.findViewById(R.id.dollsave_img_save).getBackground());
 		dress.pause().resume();
@@ -109,4 +115,23 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(Uri.fromFile(new File(result.getStringExtra("file"))), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
+
+	@Test
+	public void secondSaveWritesAnotherFileAndCountsTwo() throws Exception {
+		// Two saves in one session must name two different files and leave the count at 2.
+		dress.get().findViewById(R.id.dress_img_save).performClick();
+		Intent i = GameHost.next();
+		File first = savedFile(i);
+		dollSave(i, 2700);
+		dress.pause().resume();
+		assertEquals("1", ((TextView) dress.get().findViewById(R.id.dress_text_save_count)).getText().toString());
+		dress.get().findViewById(R.id.dress_img_save).performClick();
+		i = GameHost.next();
+		File second = savedFile(i);
+		assertTrue(first.getName() + " " + second.getName(), !first.getName().equals(second.getName()));
+		dollSave(i, 2700);
+		dress.pause().resume();
+		assertEquals(View.VISIBLE, dress.get().findViewById(R.id.dress_layout_bottom).getVisibility());
+		assertEquals("2", ((TextView) dress.get().findViewById(R.id.dress_text_save_count)).getText().toString());
+	}
 }
